The HTTP helpers repeat themselves and close streams by hand. The optional Accept and User-Agent headers are each set with their own copy of the same null check. The download's nested try/finally can leak the input stream, or let a close failure hide the real error. Both should be simpler and safe.

In openConnection the Accept and User-Agent headers are handled by two blocks that differ only in the header name and the value: each checks the value for null and then calls setRequestProperty. In download the input stream is opened, then the FileOutputStream, and a hand-written finally closes out and then in. That finally has two weaknesses. First, if new FileOutputStream(file) throws, for example because the target directory is not writable, the input stream is never closed by this code. Second, if a read fails partway and then out.close() also throws, the close exception replaces the read failure, so the caller sees the less useful error.

For the headers I factor the repeated null check into one small private helper that takes the connection, the header name and the possibly-null value. Both headers then take one line each, and a later optional header needs no new copy of the check. I keep openConnection's signature as it is, so the FileDownloader call that passes accept and a null user agent still works. For the streams I use try-with-resources rather than adding nested finally blocks. It closes resources in reverse order, out before in, which matches today's order. It always closes in even when opening the file fails. It keeps the first exception and attaches any close failure as suppressed. The complete flag, the outer finally that disconnects, and the deletion of an unfinished file stay unchanged. This probably needs the build to target at least Java 7, which still has to be checked.

There is one change a caller could notice, and it is deliberate. When both the copy and the close fail, the IOException now thrown is the copy failure, not the close failure. Successful downloads, cancellation and the non-2xx check behave as before.

As examples: with a 200 response and an unwritable file, the present code throws FileNotFoundException and leaves in open until disconnect. The new code throws the same exception after closing in. With a read that throws "connection reset" while out.close() also throws, the present code surfaces the close exception. The new code surfaces "connection reset" and carries the close exception as suppressed. A test should pin down both cases and check that the partial file is deleted in each.

@@ -27,13 +27,16 @@
         }
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
-        if (accept != null) {
-            connection.setRequestProperty("Accept", accept);
+        setOptionalHeader(connection, "Accept", accept);
+        setOptionalHeader(connection, "User-Agent", userAgent);
+        return (HttpURLConnection) connection;
+    }
+
+    /** Sets the request header unless the value is null. */
+    private static void setOptionalHeader(URLConnection connection, String name, String value) {
+        if (value != null) {
+            connection.setRequestProperty(name, value);
         }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        return (HttpURLConnection) connection;
     }
 
     /** True when the response's MIME type, parameters left out, is one of the given types. */
@@ -64,9 +67,8 @@
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16384];
                 long received = 0;
                 int count;
@@ -76,9 +78,6 @@
                     callback.onProgress(received, total);
                 }
                 complete = !callback.cancelled;
-            } finally {
-                out.close();
-                in.close();
             }
         } finally {
             connection.disconnect();
